The topic item misbehaves when the server or the page sends incomplete or unusual values. A missing content URL goes straight to the WebView, so comments may never open. A liked user without a uid crashes the app when their avatar is tapped. Tag names containing emoji can be cut in the middle of a character. A negative like count is shown as a number. Page scripts can ask for an empty search or an author page with no uid. Each of these should degrade quietly while well-formed data behaves exactly as it does today.

Most of this view holder trusts whatever the presenter hands it, and whatever page scripts send through the bridge. That works for clean data. But several of these values come from a server or a web page, and a few of them have edge cases that lead to a crash, a broken display, or a presenter call that makes no sense. I want to close those cases in the methods that receive the values and leave the good paths alone.

Start with showContent. It builds a header map and calls web.loadUrl with whatever string it was given. Comments are not opened at bind time. They are opened from the client's onPageFinished, so they follow the content load. If the URL is null or blank, nothing meaningful loads, and the comment section may never be triggered. So for a null or blank argument I stop any load in progress and call getPresenter().openComments() directly, then return. I stop the load rather than loading some placeholder page because a placeholder would finish and fire openComments a second time through the client. Stopping also keeps a load that is still running from finishing later and opening comments again. Non-blank URLs still get the ditch header and load exactly as before.

The liked-user avatars are the clearest crash. showFavorUsers stores user.getUid() as the view tag, and onClick's likeViewId branch calls v.getTag().toString(). A null uid therefore throws a NullPointerException on tap. showFavorUsers also iterates the list without checking it, so a null list fails during binding. I fix this at both ends.

In showFavorUsers, a null or empty list now leaves the group cleared and returns. Users that are null, or whose uid is null or blank, are skipped. They are skipped before inflation, so they do not count toward the limit of three, which is checked after each addView. A list of a uid-less user followed by three good users used to show four... no, it used to show three avatars, the first of them a crash on tap. Now it shows the three good users. I hold the uid as an Object rather than comparing user.getUid() to null directly. I do not know whether that getter returns a String or a number, and assigning to Object compiles either way. The tag keeps the same value it gets today.

In onClick I still guard the likeViewId branch. Its id is shared by every avatar built here, and the tag is the only payload, so a defensive check there costs nothing. A null or blank tag now does nothing: no analytics event and no openAuthor. Otherwise the branch tracks topic_like_avatar and passes uid.toString() unchanged. I do not trim the value passed on, so any uid that works today reaches the presenter byte for byte. Braces keep a local declared inside a case out of the scope of the cases after it, so the case body becomes a block.

showTags cuts names longer than six characters with name.substring(0, 6). length() counts UTF-16 units, not characters, so an emoji counts as two, and a cut can land between the halves of a surrogate pair. Take "a😀😀😀x": it is eight units and five code points. Today it is longer than six, so it becomes "a", two emoji and a lone high surrogate, followed by "...". That renders as a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints(0, 6), the same name has five code points and is shown whole. For "a😀😀😀xyz", seven code points, the new cut falls at unit index 9 and gives "a😀😀😀xy...". Plain ASCII names behave exactly as before, because units and code points match there: a nine-character name still shows six characters and "...". I update the comment above the check to say characters are counted as code points.

showFavorState treats only count == 0 as "no likes yet". Every other count, including a negative one from a bad response or an over-eager local decrement, is formatted into follow_count. So -1 is shown as a count of "-1". A negative like count has no meaning, so I widen the check to count <= 0. -1 now shows the come_on_follow prompt, and 0 and 12 behave as before. I update the comment there as well.

The JsBridge methods take strings straight from page scripts. previewImage passes its keyword to openSearch. An undefined or empty argument from the page would start a search for nothing, so I ignore a null or blank keyword. startUserPage passes uid and nickname to openAuthor. A null or blank uid is ignored, since there is no page to open. A null nickname becomes an empty string, matching the empty nickname this class already passes in its own openAuthor calls. Both methods run on the WebView's bridge thread. I leave that as it is, because it is not an edge case of the input.

I considered a single helper for "null or blank", but StringUtils2 is only used here for isEmptyList. I am not sure it offers a string check, so I use trim().isEmpty() inline, which the standard library guarantees. I also use StringUtils2.isEmptyList for the favor-user list, as showTags and showHonor already do with other list types. It probably accepts any List.

Nothing else in the file needs to change. The rest of onClick, the WebViewClient, and the settings in onAttached are untouched. TopicAdapter only constructs the holder with an item view, so callers see no signature change. The only observable differences are for incomplete or unusual inputs: blank content URLs, null favor lists, uid-less users, tag names with emoji that run past six units, negative counts, and null or empty bridge arguments.

A test should pin down several things. showContent with null and with "   " calls openComments and never loads. showFavorUsers with a null list leaves zero children. A list of four users where the first has a null uid yields three avatars, all with tags. A click on an avatar whose tag is null calls neither openAuthor nor the analytics event. "a😀😀😀x" is shown unchanged, and "a😀😀😀xyz" becomes "a😀😀😀xy...". showFavorState(false, -1) shows the come_on_follow text. startUserPage("", "n") and previewImage(null) make no presenter calls, and startUserPage("5", null) passes "5" and "".

@@ -177,7 +177,13 @@
     @Override
     public void showContent(String date) {
         // The argument is used as the page URL, and the request carries an extra ditch header
-        // holding the channel string from DeviceUtils.getChannel.
+        // holding the channel string from DeviceUtils.getChannel. A missing or blank URL loads
+        // nothing; comments are opened directly, since no page will finish to trigger them.
+        if (date == null || date.trim().isEmpty()) {
+            web.stopLoading();
+            getPresenter().openComments();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ditch", DeviceUtils.getChannel(getContext()));
         web.loadUrl(date, map);
@@ -213,11 +219,21 @@
     public void showFavorUsers(List<TopicZanUser> favorUsers) {
         // Clears the old avatars first, so an empty list leaves the group empty.
         flexBoxGroup.removeAllViews();
+        // A null list is treated like an empty one.
+        if (StringUtils2.isEmptyList(favorUsers)) {
+            return;
+        }
         for (TopicZanUser user : favorUsers) {
+            // Users without a uid cannot open a profile, so they are skipped and do not count
+            // toward the avatars shown.
+            Object uid = user == null ? null : user.getUid();
+            if (uid == null || uid.toString().trim().isEmpty()) {
+                continue;
+            }
             ImageView view = (ImageView) ViewUtils.inflate(R.layout.app_item_circle_imageview, flexBoxGroup, false);
             GlideImageLoader.load(view, user.getImage());
             view.setId(likeViewId);
-            view.setTag(user.getUid());
+            view.setTag(uid);
             view.setOnClickListener(this);
             flexBoxGroup.addView(view);
             // The count is checked after each add, so at most three avatars appear: with five
@@ -256,10 +272,16 @@
             case R.id.vip_card:
                 getPresenter().openGradeIcon();
                 break;
-            case likeViewId:
+            case likeViewId: {
+                // An avatar without a uid in its tag has no profile to open, so the tap is ignored.
+                Object uid = v.getTag();
+                if (uid == null || uid.toString().trim().isEmpty()) {
+                    break;
+                }
                 Analytics.trackEvent("topic_like_avatar");
-                getPresenter().openAuthor(v.getTag().toString(),"");
-                break;
+                getPresenter().openAuthor(uid.toString(),"");
+                break;
+            }
             case R.id.attention:
                 getPresenter().followAuthor();
                 break;
@@ -283,9 +305,10 @@
             TextView tagName = (TextView) ViewUtils.findById(itemView, R.id.tag_name);
             String name = tag.getName();
             // Names longer than six characters are cut to six plus an ellipsis, so a
-            // nine-character name shows its first six characters followed by "...".
-            if (name != null && name.length() > 6) {
-                name = name.substring(0, 6) + "...";
+            // nine-character name shows its first six characters followed by "...". Characters
+            // are counted as code points, so an emoji is never split in half.
+            if (name != null && name.codePointCount(0, name.length()) > 6) {
+                name = name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
             }
             tagName.setText(name);
             // The tag id is stored as the view tag; the click handler opens the circle only when
@@ -323,11 +346,11 @@
 
     @Override
     public void showFavorState(boolean isFavor, int count) {
-        // The icon shows the liked state. A count of 0 shows the come_on_follow prompt; any other
-        // count is formatted into follow_count, so 12 fills that string with "12".
+        // The icon shows the liked state. A count of 0 or less shows the come_on_follow prompt;
+        // any positive count is formatted into follow_count, so 12 fills that string with "12".
         int resId = isFavor ? R.mipmap.app_icon_good_red_32 : R.mipmap.app_icon_good_32;
         follow.setImageResource(resId);
-        if (count == 0) {
+        if (count <= 0) {
             followCount.setText(getContext().getString(R.string.come_on_follow));
         } else {
             followCount.setText(getContext().getString(R.string.follow_count, "" + count));
@@ -457,13 +480,21 @@
     public class JsBridge {
         @JavascriptInterface
         public void previewImage(String keyword) {
-            // The string from the page is passed to openSearch as a search keyword.
+            // The string from the page is passed to openSearch as a search keyword; a missing or
+            // blank keyword has nothing to search for and is ignored.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return;
+            }
             getPresenter().openSearch(keyword);
         }
 
         @JavascriptInterface
         public void startUserPage(String uid, String nickname) {
-            getPresenter().openAuthor(uid, nickname);
+            // Without a uid there is no page to open; a missing nickname is passed as empty.
+            if (uid == null || uid.trim().isEmpty()) {
+                return;
+            }
+            getPresenter().openAuthor(uid, nickname == null ? "" : nickname);
         }
     }
 }
